When a config is restored from JSON, a gzip-framed category is copied in full right after Base64 decoding, and that copy is thrown away once decompression succeeds. Large categories therefore cost needless allocation and copying every time a config is read. Please make this step cheaper in memory and copying, with the resulting category bytes the same for every input, including plain, damaged and invalid ones.

Once the Base64 loop finishes, the decoded data sits in the first `outLength` bytes of `buffer`. Unless `badInput` is set, the present code allocates a second array of exactly that length, copies the data over, and only then checks for the gzip magic. If the magic matches and decompression succeeds, the trimmed array merely feeds a `ByteArrayInputStream`, and `bytes` is soon replaced by the decompressed result. The copy serves no purpose on that path. The output stream also starts at the default 32 bytes, so it reallocates and recopies repeatedly while the data is inflated. `HCSDK` calls `fromJson` to rebuild its config from a stored value, so this work probably falls in startup, where avoidable garbage is least welcome.

The trimmed array is only needed when the decoded bytes are themselves the result: the input is not gzip, or decompression fails. So I check the magic directly in `buffer`, bounded by `outLength`, and let the input stream read the range from 0 to `outLength`. Trimming moves to the end and happens only if `bytes` is still null. When `outLength` equals `buffer.length`, I can hand over `buffer` itself, because it is a local array that nothing else writes to afterwards. For the output stream I start at the larger of the chunk size and `outLength`, since gzip data normally expands. Reading the uncompressed size from the gzip trailer would give a closer guess, but it means trusting a number inside the data, and a damaged stream could then ask for a huge allocation.

Take 3000 decoded bytes in a 3000-byte `buffer`, starting with 0x1f 0x8b and inflating to 9000. Today a 3000-byte copy is made and dropped, and the output stream grows from 32 bytes through several reallocations. With the new lines there is no copy, the stream starts at 3000 and needs only a couple of growth steps, and the category is the same 9000 bytes. Now take 10 plain bytes in a 12-byte `buffer`: both versions give a fresh 10-byte array. With 12 plain bytes in that same buffer, today gives a copy and the new lines give `buffer` itself, with equal content.

The failure cases need care. With `badInput` set, neither the gzip branch nor the final trimming runs, so the category stays null as now. If the stream is truncated or corrupt, the `IOException` is swallowed before `bytes` is assigned, so it is still null and the trimming step yields the decoded, still compressed bytes, which is what the current code keeps. A gzip stream holding no data gives an empty array from `toByteArray`, not null, so it is not mistaken for a failure. The comments saying that `bytes` points at the compressed data during inflation become false and have to be reworded.

A test should pin down the resulting bytes for a valid gzip category, a truncated one, an empty gzip payload, plain data shorter than four bytes, plain data with and without Base64 padding, and a string with an invalid character. Whitespace inside the Base64 text deserves a case too, because it probably leaves a longer unused tail in `buffer` that must reach neither the decompressor nor the result.

@@ -244,25 +244,20 @@
             }
 
             byte[] bytes = null;
-            // Copies only the outLength bytes actually written, trimming the unused tail of
-            // buffer.
-            if (!badInput) {
-                bytes = new byte[outLength];
-                System.arraycopy(buffer, 0, bytes, 0, outLength);
-            }
-
             // GZIP_MAGIC is 0x8b1f, and the two bytes are combined low byte first, so this matches
             // a first byte of 0x1f and a second of 0x8b. At least four bytes are needed before
-            // decompression is tried.
-            if (bytes != null && bytes.length >= 4
-                    && GZIPInputStream.GZIP_MAGIC == (bytes[0] & 0xff | bytes[1] << 8 & 0xff00)) {
+            // decompression is tried. Only the first outLength bytes of buffer hold decoded data,
+            // and they are read in place.
+            if (!badInput && outLength >= 4
+                    && GZIPInputStream.GZIP_MAGIC == (buffer[0] & 0xff | buffer[1] << 8 & 0xff00)) {
                 byte[] chunk = new byte[2048];
                 ByteArrayOutputStream baos = null;
                 ByteArrayInputStream bais = null;
                 GZIPInputStream gzis = null;
                 try {
-                    baos = new ByteArrayOutputStream();
-                    bais = new ByteArrayInputStream(bytes);
+                    // Gzip data normally expands, so start with room for the compressed size.
+                    baos = new ByteArrayOutputStream(Math.max(chunk.length, outLength));
+                    bais = new ByteArrayInputStream(buffer, 0, outLength);
                     gzis = new GZIPInputStream(bais);
                     int read;
                     // Copies up to 2048 bytes per read until read returns -1 at the end of the
@@ -270,11 +265,11 @@
                     while ((read = gzis.read(chunk)) >= 0) {
                         baos.write(chunk, 0, read);
                     }
-                    // bytes is replaced only after the whole stream has been read, so a failure
-                    // partway leaves it pointing at the compressed data.
+                    // bytes is set only after the whole stream has been read, so a failure
+                    // partway leaves it null.
                     bytes = baos.toByteArray();
                 } catch (IOException e) {
-                    // keep the decoded, still compressed bytes
+                    // the decoded, still compressed bytes are taken from buffer below
                 } finally {
                     // Each close has its own try, so one failure does not skip the others. If the
                     // GZIPInputStream constructor threw, gzis is null, and the
@@ -293,6 +288,16 @@
                     }
                 }
             }
+            // Not gzip, or decompression failed: the decoded bytes are the result. buffer is local,
+            // so a full one is handed over as it is; otherwise its unused tail is trimmed.
+            if (!badInput && bytes == null) {
+                if (outLength == buffer.length) {
+                    bytes = buffer;
+                } else {
+                    bytes = new byte[outLength];
+                    System.arraycopy(buffer, 0, bytes, 0, outLength);
+                }
+            }
             out.category = bytes;
 
         }
